Adding a reminder opens the weekday dialog with no day ticked. Pressing OK straight away saves a reminder that never rings. A brand-new reminder should open with today's weekday ticked so it works from the start. Editing an existing reminder should still show its stored days.

When a reminder's days are chosen, showReminderDialog copies reminder.days into selectedDays and unpacks the same mask into the checked array. The doc comment says a new reminder carries id -1. It is probably built after the time picker with an empty mask, so days is 0. The dialog then opens with all seven boxes clear. DayChoiceListener only flips bits in selectedDays when a box is toggled. The OK listener writes selectedDays back into reminder.days and inserts the reminder. A user who picks a time and taps OK gets a stored, scheduled reminder with mask 0, which is on no day at all.

I will seed the initial mask in this fragment rather than in TimeSetListener, because this fragment owns the mask-to-checkbox mapping. I will put it in a small method, initialDays, next to showReminderDialog. The method returns the reminder's own mask unless the reminder is new (id -1) and still has no days. In that case it returns the bit for the current weekday. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and the mask puts Sunday at bit 0, so the bit is 1 shifted by DAY_OF_WEEK minus one. showReminderDialog sets selectedDays from this value and unpacks the checkboxes from selectedDays, not reminder.days. That way the ticked boxes and the state the listeners change always start out equal.

Edge cases: an existing reminder whose stored mask is somehow 0 keeps 0, because its id is not -1. Editing should show what is stored. A new reminder that already carries days is left alone. Cancel still writes nothing, because reminder.days only changes in the OK listener. The class header comment says selectedDays starts from the reminder's own mask, so I correct it to mention the new-reminder case. A test should pin down three things: a new reminder on a Wednesday gets mask 8, an existing reminder with mask 5 stays 5, and an existing reminder with mask 0 stays 0.

Example: a new reminder at 07:30 on a Wednesday. Today the dialog opens with no box ticked, and OK saves days 0. With the change, DAY_OF_WEEK is 4, so selectedDays is 1 << 3 = 8, box index 3 is ticked, and OK saves days 8. An edited reminder with days 5 still opens with indices 0 and 2 ticked.

@@ -4,7 +4,8 @@
  * adapter, and gives the adapter this fragment. addReminder opens the time picker,
  * showReminderDialog opens the day choice, and onReminderSaved records in the app settings that a
  * reminder exists. The dialog's listeners receive this fragment, so selectedDays is the state they
- * share with it; it starts from the reminder's own mask.
+ * share with it; it starts from the reminder's own mask, or from today's weekday for a new
+ * reminder that has no days yet.
  */
 package com.talnotec.gym.dumbbellworkout.fragment;
 
@@ -86,14 +87,26 @@
                 Calendar.getInstance().get(Calendar.MINUTE), true).show();
     }
 
+    /**
+     * The mask the day dialog opens with. A new reminder (id -1) with no days yet starts on today,
+     * so OK right away gives a reminder that rings; any other reminder keeps its own mask.
+     */
+    public int initialDays(Reminder reminder) {
+        if (reminder.id != -1 || reminder.days != 0) {
+            return reminder.days;
+        }
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so minus one gives the mask bit.
+        return 1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     /** Asks for the reminder's weekdays; OK saves it (a new one, id -1, is inserted). */
     public void showReminderDialog(Reminder reminder) {
-        selectedDays = reminder.days;
+        selectedDays = initialDays(reminder);
         boolean[] checked = new boolean[7];
         // Unpacks the mask into one box per day: days = 5 (binary 101) checks index 0 and index 2
         // and leaves the rest clear.
         for (int day = 0; day < 7; day++) {
-            checked[day] = (reminder.days & (1 << day)) != 0;
+            checked[day] = (selectedDays & (1 << day)) != 0;
         }
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(reminder.time)
